The chat room test screen shows a pull-to-refresh list that never has anything in it. Pulling it in either direction does nothing, and the loading indicator is never told that the work has finished. Only the one hard-coded room can be reached, through the add button.

The list should remember which rooms were opened from this screen, most recent first, and keep that history across restarts. Pulling down should reload it, pulling up should show the next page, and tapping an entry should reopen that room. That makes the list useful, and returning to a room takes one tap.

At the moment, initView sets the PullToRefreshListView to Mode.BOTH and wires onPullDownToRefresh to refreshData and onPullUpToRefresh to loadMoreData. It then puts an ArrayAdapter over an empty mArrayList onto the inner ListView. Both refreshData and loadMoreData have empty bodies. Nothing ever adds to mArrayList, and nothing ever calls onRefreshComplete on the widget. The list stays blank, and a pull gesture probably leaves the header or footer in its refreshing state with nothing to end it. The add button goes through addChatRoom(162441), which turns the id into "162441" and passes it to ChatRoomActivity.start. That is the only path into a room.

The screen needs something real to list, and the only data it produces itself is the room ids it opens. So I am making the list a history of visited rooms. Every time this screen opens a room, the id moves to the front of a saved list. The list shows that history a page at a time. This depends on nothing outside the file except Android's own SharedPreferences, and it gives both pull directions a real job.

For storage I use a private SharedPreferences file under a name owned by this screen, with a single string key holding the ids joined by commas. The ids are plain numeric strings as built by addChatRoom, so a comma is a safe separator. TextUtils.join and String.split are enough to write and read the list. readRoomHistory asks for the key with a null default and treats null or empty as "no history". That matters because splitting an empty string would give one empty entry, and that would show up as a blank row. rememberChatRoom reads the list, removes any earlier copy of the id, puts the id at index 0, trims the list to a fixed maximum so the stored string cannot grow without limit, and saves with apply so the click is not blocked on disk.

Paging uses an in-memory copy, mRoomHistory. mArrayList, which the adapter wraps, always holds a prefix of it. refreshData reloads mRoomHistory from preferences, clears mArrayList and appends the first page. loadMoreData appends the next page. Both go through one helper. It records the start index before the loop, so the growing list does not move the bound, and copies up to PAGE_SIZE more ids. It then calls notifyDataSetChanged, which the existing comment says the adapter needs in order to show changes. Take a history of 45 ids and PAGE_SIZE 20. A refresh shows ids 0 to 19. The first pull up shows 20 to 39. The second shows 40 to 44. A third pull finds start equal to 45 and end equal to 45, adds nothing and just ends the gesture. With an empty history, start and end are both 0, and the list stays empty without error.

Each refresh or load must end the widget's refreshing state, or the indicator stays up. I post onRefreshComplete to the list view instead of calling it inline. The listener runs while the widget is still inside its own refresh handling, and ending the state only after that callback returns is probably the more reliable order. onRefreshComplete only acts when the widget is refreshing, so calling it after a refresh the user did not trigger should do no harm.

That last point matters because the list has to be current when the user comes back from a room. Opening a room from here moves it to the top, so the history changes while this activity is in the background. I override onResume to call refreshData. That covers the first display too, because onResume runs after onCreate, and by then initView has set up mArrayList and the adapter. I leave onCreate alone so injection still comes before initView. I also considered reloading only in onCreate and inserting the new id into mArrayList by hand in rememberChatRoom. That would duplicate the move-to-front logic in two places, and it would go wrong when the history changes while the user has paged partway through.

Tapping a row should reopen that room. The click listener goes on the inner ListView, just like the adapter, since the wrapper is not a ListView itself. The position the listener receives counts the pull-to-refresh header that the library adds to the inner list, so indexing mArrayList with it would be off by one. Asking the parent for getItemAtPosition goes through the header-aware adapter and returns the real string. For the header itself it returns null, which I check and ignore.

Both the add button and the row tap now go through a single openChatRoom(String) method. It records the visit and then calls ChatRoomActivity.start. addChatRoom keeps its int parameter and its "" + chatRoomId conversion, so tapping the add button still opens room "162441" exactly as before. It now also puts "162441" at the top of the history. The create button still has no case in the switch, and I leave it that way, because creating a room needs an API this file does not use yet.

Take an example. At present, tapping add once and coming back shows an empty list. With the change, the saved string becomes "162441" and the list shows one row, 162441. If the stored history is "5,162441,7" and the user taps the row for 7, the saved string becomes "7,5,162441". After onResume the rows read 7, 5, 162441.

The header comment at the top describes the screen as a list backed by mArrayList whose refresh hooks exist. I rewrite it to say that the list is a paged history of opened rooms, and that a tap on a row reopens that room. The comment on Mode.BOTH stays true. The comment about the adapter holding mArrayList also stays true, and the paging helper depends on it.

New imports are Context for MODE_PRIVATE, TextUtils and AdapterView; SharedPreferences.Editor is reached through getSharedPreferences and needs no import of its own. The Router opens this activity with a plain Intent, and the messages test reaches it by class, so neither depends on anything I change. The public names and overridden methods stay as they are.

A test should do the following. Start from empty preferences and check that the list is empty and that a refresh does not crash. Then simulate the add button and check that after resume the adapter holds exactly "162441". Then seed a history of more than PAGE_SIZE ids and check that a refresh shows PAGE_SIZE rows and that loadMoreData appends the rest in order. Reopening an id already in the history should move it to the front without making a duplicate. Finally, clicking the first data row of the inner ListView should open ChatRoomActivity with that row's id, which would catch the header offset going wrong.

@@ -1,12 +1,16 @@
 /*
- * Test screen with a pull-to-refresh list and buttons to create or join a chat room. The list is
- * backed by an ArrayAdapter over mArrayList. Pulling down calls refreshData and pulling up calls
- * loadMoreData. A click on the add button opens ChatRoomActivity for a fixed room id.
+ * Test screen with a pull-to-refresh list and buttons to create or join a chat room. The list shows
+ * the ids of rooms opened from this screen, most recent first, kept in SharedPreferences and shown
+ * a page at a time. Pulling down reloads the history and pulling up shows the next page. A click on
+ * the add button opens ChatRoomActivity for a fixed room id; a click on a row reopens that room.
  */
 package cn.ixrolix.hoho.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,8 +43,15 @@
     @InjectView(R.id.listview_user_chatroom)
     PullToRefreshListView mListViewUserChatRoom;
 
+    private static final String PREFS_CHAT_ROOM = "chat_room_history";
+    private static final String KEY_ROOM_IDS = "room_ids";
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_HISTORY = 100;
+
     private ArrayList<String> mArrayList;
     private ArrayAdapter<String> mArrayAdapter;
+    // Every remembered room id, most recent first; mArrayList holds the pages shown so far.
+    private ArrayList<String> mRoomHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         // Injection must come before initView, which uses mListViewUserChatRoom right away.
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, since opening a room moves it to the top of the history.
+        refreshData();
     }
 
     @Override
@@ -75,16 +93,67 @@
         // The adapter is set on the inner ListView from getRefreshableView, since the
         // pull-to-refresh wrapper is not a ListView itself.
         mListViewUserChatRoom.getRefreshableView().setAdapter(mArrayAdapter);
+        mListViewUserChatRoom.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the pull-to-refresh header, so ask the parent for the item itself.
+                String roomId = (String) parent.getItemAtPosition(position);
+                if (roomId != null) {
+                    openChatRoom(roomId);
+                }
+            }
+        });
     }
 
     @Override
     public void loadMoreData() {
-
+        appendNextPage();
     }
 
     @Override
     public void refreshData() {
+        mRoomHistory = readRoomHistory();
+        mArrayList.clear();
+        appendNextPage();
+    }
 
+    private void appendNextPage() {
+        int start = mArrayList.size();
+        int end = Math.min(start + PAGE_SIZE, mRoomHistory.size());
+        for (int i = start; i < end; i++) {
+            mArrayList.add(mRoomHistory.get(i));
+        }
+        mArrayAdapter.notifyDataSetChanged();
+        // End the pull after the current listener callback returns, so the header can reset.
+        mListViewUserChatRoom.post(new Runnable() {
+            @Override
+            public void run() {
+                mListViewUserChatRoom.onRefreshComplete();
+            }
+        });
+    }
+
+    private ArrayList<String> readRoomHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_CHAT_ROOM, Context.MODE_PRIVATE).getString(KEY_ROOM_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String roomId : saved.split(",")) {
+                history.add(roomId);
+            }
+        }
+        return history;
+    }
+
+    private void rememberChatRoom(String roomId) {
+        ArrayList<String> history = readRoomHistory();
+        history.remove(roomId);
+        history.add(0, roomId);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_CHAT_ROOM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ROOM_IDS, TextUtils.join(",", history))
+                .apply();
     }
 
     @OnClick({R.id.btn_addChatRoom, R.id.btn_createChatRoom})
@@ -99,7 +168,12 @@
     private void addChatRoom(final int chatRoomId) {
         // The int id is turned into a string by concatenation, for example 162441 becomes
         // "162441", because start takes the room id as a String.
-        ChatRoomActivity.start(this, "" + chatRoomId);
+        openChatRoom("" + chatRoomId);
+    }
+
+    private void openChatRoom(String roomId) {
+        rememberChatRoom(roomId);
+        ChatRoomActivity.start(this, roomId);
     }
 
 }
